When a button goes into loading, its label is swapped for a spinner with its own width, so the button visibly shrinks or grows and then jumps back when loading ends. Neighbouring content moves with it. The spinner also ignores the disabled look: on a disabled button it is still painted in the enabled content color, although the label and icon use the disabled one.

A button with a given label and icon should keep exactly the same size whether or not it is loading, with the spinner centered over it and tinted like the label would be. Existing calls must keep working unchanged.

The button body hands everything to AnimatedContent keyed on isLoading. One branch composes LoadingContent, the other ButtonContent, and once the transition has settled only one of them exists. The size of the content is therefore the size of whichever branch is active, and the button around it wraps that size unless the caller fixes the width.

LoadingContent tries to soften this with a horizontal padding of the theme's large size, and its comment says so: the padding keeps the width close to that of the text. But that padding is a constant and the label is not. It can match one label length at best, and every other text produces a jump in one direction or the other.

Take some sizes for illustration: a spinner of 24.dp, a large padding of 16.dp and a label row 120.dp wide. Today the content goes from 120.dp to 24 plus twice 16, which is 56.dp, and back again when loading ends. With a short label of 30.dp the same button grows to 56.dp instead. What I want is 120.dp in both states in the first case and 30.dp in both in the second, before the button's own padding and minimum width are applied.

The second problem sits in the same branch. LoadingContent receives contentColor directly, with no look at enabled, whereas ButtonContent chooses between contentColor and disabledContentColor. With enabled = false and isLoading = true, the spinner comes out in onPrimary on top of the primaryDisabled background in the loading preview. The same button with isLoading = false shows its text in onPrimaryDisabled. After the change both cases give onPrimaryDisabled.

I considered tuning the padding, or measuring the label once and remembering its width for the loading state. The first only moves the point at which the guess is right. The second needs state that goes stale when the text, the font scale or the available width changes, and it has nothing to offer for a button that is first composed with isLoading = true. Keeping the label in the layout all the time solves all of these, because the label itself is then the measurement.

So the body becomes a Box in which ButtonContent is always composed, and LoadingContent is placed over it with matchParentSize. That modifier takes a child out of the decision about the Box's size, which is exactly the property I need: the label alone sets width and height, and the spinner gets whatever area results.

The height needs care too. If the spinner is taller than the label row, a plain size modifier inside the matched area would squeeze it down to the label's height. requiredSize keeps the full huge size and centers the overhang, so the spinner reaches into the button's vertical padding instead of enlarging the button. The padding and the themed minimum height probably leave enough room for that, but the actual theme values still have to be checked against it.

That overhang also decides where the fade goes. A translucent layer clips to its own bounds, so an alpha on the matched box would cut off the top and bottom of the spinner during the fade and then let them pop in at full opacity. I put the alpha on the spinner after requiredSize, where the layer is as large as the spinner itself. The label gets its alpha through a modifier on its Row, where there is no overhang to lose.

For the transition I use a single float that runs from 0f, label only, to 1f, spinner only. The label's alpha is one minus that value. Halfway through, at 0.5f, each is drawn at half strength, so they briefly overlap; I accept this for a short crossfade. I choose a tween over the default spring because isLoading may flip back midway, and a spring that inherits velocity can run slightly past its target. A tween stays between its start and end, so neither alpha leaves the range from 0 to 1.

The spinner is composed only while the float is above 0f. An idle button therefore does not run an invisible endless animation, and a spinner that is fading out stays until it has fully gone. A button first composed with isLoading = true starts at 1f, so it shows the spinner immediately, without a fade, and already has the label's width.

The tint moves up out of ButtonContent into the button body, since three things now depend on it. The choice is the same as before, contentColor when enabled and disabledContentColor otherwise, and it is still animated. ButtonContent and LoadingContent simply take the resulting color. A side effect I like is that the value now outlives the loading state, so a button that becomes enabled while its spinner is visible fades its tint instead of starting over when the label returns. ButtonContent loses its enabled parameter, which it needed only for that choice.

For callers the signature stays as it is, with the same parameters, order and defaults. What they will notice is the intended difference: a loading button takes the space of its label, and the spinner is dimmed when the button is disabled. The click guard on isLoading stays, so taps are still swallowed during loading. One further consequence is that the label remains composed while it is invisible. That probably lets a screen reader keep announcing the button by its name, which I want to confirm on a device rather than assume.

Several comments become false and have to follow: the file header that mentions AnimatedContent, the remark that the spinner always uses contentColor, the one about the padding, and the one in the loading preview that says onPrimary. I also want a preview that stacks the same button idle and loading, because unequal widths are obvious at a glance when the two sit one above the other.

A test should compose a button with a fixed label and icon, record its bounds, switch isLoading on, let the animation finish and compare the bounds, then switch back and compare again. It is worth doing this with a one-letter label and with a long one, since today's error changes direction between them. A second test should cover enabled = false with isLoading = true and check that the spinner uses the disabled color, and a third that a click during loading does not reach onClick.

@@ -1,20 +1,24 @@
 /*
  * Draws a filled Material button whose colors, shape and minimum height come from the caller or
  * from theme composition locals, with resting, hover and focus elevation set to zero. BaseButton
- * builds the color and elevation objects. Inside the button it uses AnimatedContent to switch
- * between LoadingContent, a centered spinner, and ButtonContent, an optional icon beside text
- * whose shared tint fades between enabled and disabled colors. Theme values are read from
- * composition locals, so each preview wraps the button in DynamicWalletAppTheme.
+ * builds the color and elevation objects. Inside the button, ButtonContent, an optional icon
+ * beside text, always stays laid out and alone decides the content size. While loading it fades
+ * out under LoadingContent, a centered spinner that takes no part in measuring. Icon, text and
+ * spinner share one tint that fades between enabled and disabled colors. Theme values are read
+ * from composition locals, so each preview wraps the button in DynamicWalletAppTheme.
  */
 package com.dravirix.moa.walletui.ui.common.buttons.base
 
-import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
@@ -46,6 +51,10 @@
  * When the caller omits contentColor or shape, the defaults are read from the composition at call
  * time. The isMOA toggle picks the accent color and medium shape, otherwise the primary color and
  * a CircleShape pill.
+ *
+ * Switching isLoading does not resize the button: the icon and text keep their place in the layout
+ * while the spinner is shown over them. contentColor and disabledContentColor tint the spinner as
+ * well as the icon and text.
  */
 @Composable
 fun BaseButton(
@@ -88,26 +97,40 @@
         shape = shape,
         colors = colors
     ) {
-        // The animation is keyed on isLoading, so only a change of that flag runs the transition.
-        // Changes to text or icon redraw the current content without animating.
-        AnimatedContent(targetState = isLoading, label = "isLoadingAnimation") { isLoadingState ->
-            if (isLoadingState) {
-                // The spinner always uses contentColor, even when the button is disabled. In the
-                // loading preview (enabled = false), it is drawn in onPrimary rather than
-                // onPrimaryDisabled.
+        // Icon, text and spinner share this one animated value, so toggling enabled fades all of
+        // them together instead of snapping, and the tint survives a change of isLoading.
+        val animatedContentColor by animateColorAsState(
+            targetValue = if (enabled) {
+                contentColor
+            } else {
+                disabledContentColor
+            },
+            label = "contentColorAnimation"
+        )
+        // 0f shows only the label, 1f only the spinner. A tween does not overshoot, so both alpha
+        // values stay within 0f..1f even when isLoading flips back midway.
+        val loadingFraction by animateFloatAsState(
+            targetValue = if (isLoading) 1f else 0f,
+            animationSpec = tween(),
+            label = "isLoadingAnimation"
+        )
+        // A null icon skips the mapper call entirely, and ButtonContent then shows text only.
+        val iconResource = icon?.let { rememberIconResourceMapper().painterResourceFromEnum(it) }
+        Box(contentAlignment = Alignment.Center) {
+            // Always composed, even when fully transparent, because it defines the size of the
+            // box in both states.
+            ButtonContent(
+                color = animatedContentColor,
+                icon = iconResource,
+                text = text,
+                modifier = Modifier.alpha(1f - loadingFraction)
+            )
+            // Left out of the composition when idle, so no invisible spinner keeps animating.
+            if (loadingFraction > 0f) {
                 LoadingContent(
-                    color = contentColor
-                )
-            } else {
-                // A null icon skips the mapper call entirely, and ButtonContent then shows text
-                // only.
-                val iconResource = icon?.let { rememberIconResourceMapper().painterResourceFromEnum(it) }
-                ButtonContent(
-                    enabled = enabled,
-                    contentColor = contentColor,
-                    disabledContentColor = disabledContentColor,
-                    icon = iconResource,
-                    text = text
+                    color = animatedContentColor,
+                    alpha = loadingFraction,
+                    modifier = Modifier.matchParentSize()
                 )
             }
         }
@@ -116,55 +139,46 @@
 
 @Composable
 private fun LoadingContent(
-    color: Color
+    color: Color,
+    alpha: Float,
+    modifier: Modifier = Modifier
 ) {
-    // The horizontal padding of size large keeps the loading state's width close to that of the
-    // text content, so the swap changes the button's size less.
+    // The box is given the size of the label. requiredSize lets the spinner keep its full size over
+    // a smaller label, reaching into the button's padding instead of enlarging the button.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The spinner has a fixed huge size and a 2.dp stroke. The alpha is applied here and not
+        // to the box, because a translucent layer clips to its bounds and would cut the spinner
+        // off at the label's edges during the fade.
+        CircularProgressAnimated(
+            modifier = Modifier
+                .requiredSize(LocalAppSizes.current.huge)
+                .alpha(alpha)
+                .background(Color.Transparent),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+private fun ButtonContent(
+    color: Color,
+    icon: Painter?,
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Both children are centered in the row and separated by the theme's default spacing.
     Row(
-        modifier = Modifier.padding(vertical = 0.dp, horizontal = LocalAppSizes.current.large),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(
             LocalAppSizes.current.default,
             Alignment.CenterHorizontally
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The spinner has a fixed huge size and a 2.dp stroke.
-        CircularProgressAnimated(
-            modifier = Modifier
-                .size(LocalAppSizes.current.huge)
-                .background(Color.Transparent),
-            color = color,
-            strokeWidth = 2.dp
-        )
-    }
-}
-
-@Composable
-private fun ButtonContent(
-    enabled: Boolean,
-    contentColor: Color,
-    disabledContentColor: Color,
-    icon: Painter?,
-    text: String
-) {
-    // Both children are centered in the row and separated by the theme's default spacing.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(
-            LocalAppSizes.current.default,
-            Alignment.CenterHorizontally
-        ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Icon and text share this one animated value, so toggling enabled fades both together
-        // instead of snapping.
-        val iconAndTextColor by animateColorAsState(
-            targetValue = if (enabled) {
-                contentColor
-            } else {
-                disabledContentColor
-            },
-            label = "iconAndTextColorAnimation"
-        )
         if (icon != null) {
             // contentDescription is null because the text beside the icon already carries the
             // meaning, and the icon is fixed at 25.dp regardless of text size.
@@ -172,11 +186,11 @@
                 painter = icon,
                 contentDescription = null,
                 modifier = Modifier.size(25.dp),
-                tint = iconAndTextColor
+                tint = color
             )
         }
         Text(
-            color = iconAndTextColor,
+            color = color,
             text = text,
             style = LocalAppTypography.current.button
         )
@@ -225,7 +239,7 @@
 private fun Preview_P24Button_Loading() {
     DynamicWalletAppTheme {
         // Sets both enabled = false and isLoading = true, so the disabled background appears
-        // behind a spinner drawn in onPrimary.
+        // behind a spinner drawn in onPrimaryDisabled.
         BaseButton(
             onClick = {},
             text = "Button Text",
@@ -236,6 +250,28 @@
             disabledBackgroundColor = LocalP24ButtonColor.current.primaryDisabled,
             disabledContentColor = LocalP24ButtonColor.current.onPrimaryDisabled
         )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_P24Button_IdleAndLoading() {
+    DynamicWalletAppTheme {
+        // The same button idle and loading, one above the other. Both have to be equally large.
+        Column(verticalArrangement = Arrangement.spacedBy(LocalAppSizes.current.default)) {
+            listOf(false, true).forEach { isLoading ->
+                BaseButton(
+                    onClick = {},
+                    icon = IconResourceEnum.ARROW_FORWARD,
+                    text = "Button Text",
+                    isLoading = isLoading,
+                    backgroundColor = LocalP24ButtonColor.current.primary,
+                    contentColor = LocalP24ButtonColor.current.onPrimary,
+                    disabledBackgroundColor = LocalP24ButtonColor.current.primaryDisabled,
+                    disabledContentColor = LocalP24ButtonColor.current.onPrimaryDisabled
+                )
+            }
+        }
     }
 }
 
